The comment bean hands its count and parent fields over exactly as received, so every screen that uses them has to deal with bad values itself. content_total is text, so a blank, padded, non-numeric or oversized value breaks any caller that parses it. A top-level comment may arrive with a parent id of null, blank, "0" or the word "null", and there is no reliable way to tell it from a reply. Either mistake can crash a screen or show a stale parent quote. The bean should offer a safe count and a dependable answer to whether a comment is a reply. Raw getters keep their behaviour.

Every field of this bean is a String with a plain getter and setter, and the header comment says outright that numeric use of content_total needs parsing by the caller. The parent_id comment says it may be null or whatever text the source sends when there is no parent, and that the class does not tell top-level comments apart itself. So two kinds of awkward input flow straight through: a count that may not be a number, and a parent id whose "absent" value is not fixed.

The count is the sharper of the two. A caller who does Integer.parseInt(getContent_total()) gets a NumberFormatException for null, for an empty string, for " 12 " with padding, for "abc", and for a value too large for an int. Each caller has to wrap the parse in a try and choose its own fallback, and they will not all choose the same one. The bean is the one place that knows what the field means, so it should do the reading once.

I do not want to change getContent_total itself. Its return type is String, setters and toString use the raw value, and anything in the program that reads it as text must keep getting the same text. Changing the field's type would also change how it is filled from the server response, which I must not disturb. So I keep the raw getter and add getContentTotalCount, which returns an int.

For the rules: null gives 0, the text is trimmed, and an empty result gives 0. Then I parse with Long.parseLong rather than Integer.parseInt, so a value between the int and long limits can be clamped to Integer.MAX_VALUE rather than treated as garbage. A negative total makes no sense for a count, so anything below zero gives 0. If even the long parse fails, I check whether the text is just digits, optionally after a leading plus. If it is, the number is simply enormous and the answer is Integer.MAX_VALUE. Otherwise it is not a number, such as "abc" or "12.5", and the answer is 0. Clamping a huge total is better than showing zero, because the intent of the data is clearly "many".

The digit check uses Character.isDigit instead of a '0' to '9' range. Long.parseLong accepts any character that Character.digit reads as a decimal digit, so the fallback should agree with it. Otherwise an overlong run of non-ASCII digits would come out as 0 while a shorter run of the same digits parses fine. I put that check in a small private static helper so the count method stays readable.

Two examples. Today, with content_total " 12 ", a caller's Integer.parseInt throws. With the new method the trim leaves "12", Long.parseLong gives 12, and the method returns 12. With "99999999999999999999" both parses fail today. Under the new lines Long.parseLong throws, the digit check passes, and the result is 2147483647. With "abc" the result is 0, and the raw getter still returns "abc".

The parent side comes next. Whether a comment is a reply is a question about this bean's own data, and the field comment admits the source may send various things for "no parent". I add hasParent, which returns false for null, for text that is blank after trimming, for "0", and for "null" in any letter case. The last one is a common artefact of a server writing a missing value into a string. Anything else counts as a real parent id. I considered also treating every non-positive number as absent. But comment ids are Strings here and may not be numeric at all, so I keep to the specific placeholders rather than guessing at the id format.

For parent_id "0", a caller that checks getParent_id() != null today would decide the comment is a reply and render a parent quote from whatever parent_content holds. Under the new lines hasParent() is false. For "  " it is also false. For "1873" it is true.

That leads straight to the parent's content and nickname. The comments on those fields say they travel with the reply, and that nothing checks them against parent_id. If a top-level comment arrives with a placeholder parent id but leftover or empty parent text, a screen can still show a bogus "reply to" line. I add getParentContentIfReply and getParentNicknameIfReply. They return the stored value when hasParent is true and null otherwise. A caller can then decide whether to show the quote with one call. The raw getParent_content and getParent_nickname stay exactly as they are for anyone who wants the unfiltered value.

Null is the right "nothing" value for the two filtered getters. It matches what the raw fields hold when unset, so callers already handle null from this bean. Returning an empty string would blur the line between "no parent" and "parent with empty text".

Several comments need mending. The header says numeric use needs parsing by the caller, and that is no longer the only option, so I rewrite that sentence to describe the safe count and the reply check. The parent_id comment says the class does not distinguish top-level comments itself, which becomes false, so I replace it with the exact placeholder rule. The content_total comment says a caller must parse it before doing arithmetic, which I change to point at the new method and state its fallbacks. The parent_content and parent_nickname comments gain a sentence about the filtered getters. The second still truthfully says nothing checks that the two match the comment named by parent_id.

Nothing else moves. The field set, every existing getter and setter, and toString stay unchanged, so serialization and anything that prints or fills this bean behave as before. The new methods are pure reads with no state, so they are safe to call repeatedly. Because their names do not follow the underscore getter pattern of the fields, a field-based JSON mapper will most likely not mistake them for properties. Whether the mapper in use also looks at getter names still has to be checked.

A test should pin down getContentTotalCount for null, "", "   ", " 12 ", "+7", "-3", "abc", "12.5", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 12, 7, 0, 0, 0, 2147483647 and 2147483647. It should also check that getContent_total still returns the untouched text. For hasParent it should cover null, "", " ", "0", "null", "NULL" and a real id, expecting false six times and then true. Finally it should confirm that the two filtered parent getters return null for a placeholder parent id and the stored text for a real one.

@@ -3,7 +3,9 @@
  * parent comment's id, content and author name. It extends ResponseResultBean, so it carries
  * whatever that type holds alongside these twelve String fields. Each field has a plain getter and
  * setter, and toString prints all twelve quoted. Every field is a String, including the count in
- * content_total, so numeric use needs parsing by the caller.
+ * content_total; getContentTotalCount reads it as a non-negative int and falls back to zero when
+ * the text is missing or malformed. hasParent tells replies from top-level comments, treating the
+ * placeholder values a source may send for "no parent" as absent.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -14,8 +16,8 @@
     private String comment_id; //string  评论 id
     private String share_id; // string  分享 id
     /**
-     * Null or whatever text the source sends when the comment has no parent; this class does not
-     * distinguish top-level comments itself.
+     * Null or whatever text the source sends when the comment has no parent. The raw value is kept
+     * as received; hasParent treats null, blank text, "0" and "null" in any case as no parent.
      */
     private String parent_id; // string  父评论 id
     private String user_id; // string   用户 id
@@ -25,18 +27,20 @@
     private String head_url; // string   评论人的头像 url
     private String nickname; // string   评论人的名字
     /**
-     * A String, not an int, unlike comment_total in the share bean, so a caller must parse it
-     * before doing arithmetic.
+     * A String, not an int, unlike comment_total in the share bean. getContentTotalCount parses it,
+     * ignoring surrounding whitespace, and gives 0 for null, blank, non-numeric or negative text and
+     * Integer.MAX_VALUE for values too large for an int.
      */
     private String content_total; //string  评论数量的总和
     /**
      * Carried with each comment alongside parent_id, so the parent's text comes with the reply
-     * rather than from a lookup here.
+     * rather than from a lookup here. getParentContentIfReply returns it only when hasParent is
+     * true, so leftover text on a top-level comment is not shown as a quote.
      */
     private String parent_content; // string    父评论的评论内容
     /**
      * Stored together with parent_content; nothing here checks that the two match the comment
-     * named by parent_id.
+     * named by parent_id. getParentNicknameIfReply returns it only when hasParent is true.
      */
     private String parent_nickname; // string   父评论人的名字
 
@@ -52,6 +56,47 @@
         return content_total;
     }
 
+    /**
+     * Reads content_total as a count. Surrounding whitespace is ignored. Null, blank, non-numeric
+     * and negative values give 0, and a value beyond the int range gives Integer.MAX_VALUE, so a
+     * caller never has to catch a NumberFormatException to show the total.
+     */
+    public int getContentTotalCount() {
+        if (content_total == null) {
+            return 0;
+        }
+        String text = content_total.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return isUnsignedDigits(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * True when the text is one or more decimal digits, optionally after a leading plus sign, which
+     * is a count too large even for a long rather than malformed input.
+     */
+    private static boolean isUnsignedDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHead_url() {
         return head_url;
     }
@@ -70,6 +115,32 @@
 
     public String getParent_nickname() {
         return parent_nickname;
+    }
+
+    /**
+     * Tells a reply from a top-level comment. parent_id counts as absent when it is null, blank,
+     * "0" or the text "null" in any case, since a source may send any of these for no parent.
+     */
+    public boolean hasParent() {
+        if (parent_id == null) {
+            return false;
+        }
+        String id = parent_id.trim();
+        return id.length() != 0 && !"0".equals(id) && !"null".equalsIgnoreCase(id);
+    }
+
+    /**
+     * The parent's content when this comment is a reply, otherwise null.
+     */
+    public String getParentContentIfReply() {
+        return hasParent() ? parent_content : null;
+    }
+
+    /**
+     * The parent's author name when this comment is a reply, otherwise null.
+     */
+    public String getParentNicknameIfReply() {
+        return hasParent() ? parent_nickname : null;
     }
 
     public String getProvider() {
